Pressing an empty seat that the table's current max-seats layout keeps closed still gets recorded as a pressed seat. That seat probably shows a press highlight even though a tap on it does nothing. The click path already tests the layout before opening the buy-in or match panels, but touch-down skips that test. On top of that, the layout rule is written out three times, so the copies can drift apart. Seat press feedback should follow the same rule as seat clicks, and the rule should live in one place that the rest of the room code can also ask.

Today the seat cases in handleClick decide whether a seat exists in the current layout with a long boolean expression over getMaxSeats() and hitIndex. The same expression appears in the money-short branch, in the buy-in branch and in the match branch. A comment beside one copy already warns that all three must change together, which is the awkwardness. There is also a fourth path, the seat case in handleTouchDown, and it has no layout test at all. It calls setPressedSeat(hitIndex) whenever isReady() is false, no matter what getMaxSeats() says.

Together these give the press path a gap. Take max seats 6 and an empty, not-ready seat 5. The expression's term for 6 rules out 2, 5 and 8, so handleClick shows nothing for that tap. handleTouchDown still calls setPressedSeat(5). The room probably draws a press state for it, even though the seat is not part of the layout and a click will not react. With max seats 0 every seat is closed for the click paths, but touch-down would still record a press on any of the nine.

I want one definition of "open in the current layout" and I want every seat path to use it. The expression is a membership test in disguise. Writing it out gives: 0 closes all seats; 2 allows 4 and 6; 3 allows 2, 5 and 8; 4 allows 1, 4, 6 and 9; 5 allows 3 to 7; 6 allows 1, 3, 4, 6, 7 and 9; 7 allows 2 to 8; 8 allows every seat but 5. Any other value, including 1, 9, negative numbers and numbers above 9, matches none of the `!= n` tests, so all nine stay open. A table indexed by max seats from 0 to 8 says this more plainly than eight chained terms. I give index 0 an empty row, index 1 a null row meaning all open, and I treat any index outside the table as all open. I checked each row against the original term: for 6, removing 2, 5 and 8 from 1 to 9 leaves 1, 3, 4, 6, 7, 9; for 7, removing 1 and 9 leaves 2 through 8; for 8, only 5 is missing.

A helper function wrapping the table answers the question for one slot. It reads getMaxSeats() once instead of up to eight times. That is slightly more consistent if the singleton changes mid-check, and it is otherwise the same. I make it public static, beside the other public entry points, so drawing or seat code elsewhere can ask the same question instead of writing a fifth copy. The helper returns false for slots outside 1 to 9. The old expression was never evaluated for such slots, so no existing call changes, and a new caller passing 0 or 10 gets a sensible answer rather than "open".

I also considered keeping the boolean expression and moving it into a method unchanged. That would fix the duplication but keep the hard-to-read form. It would also leave the gap comments there to explain it. The table can be checked by eye against the comment that already lists the allowed seats, and since the table now lists them itself, that comment can go.

In handleClick, each of the three copies becomes a call to the helper with hitIndex. The branches around them stay as they are. The money-short branch still calls showMoneyLessDialog() only for an open seat. The buy-in branch still opens BuyChipPopupWindow with the same arguments. The match branch still opens MatchBuyChipPopup only when getMatchState() is 0 and the seat is open. The comments that spoke of "the sixth term" and of three copies that must change together become false, so I rewrite them to say the test is shared.

For touch-down, the question is what a press should mirror. A not-ready click acts on an occupied seat through the UserInfoPopup branch, with no layout test. It acts on an empty seat only through the layout-gated branches. So the press is recorded when the slot is occupied or the seat is open, and isReady() must still be false. I read the occupant with MessageManager.getInstance().getSlot(hitIndex), the same lookup handleClick uses for the unshifted slot. The return after the check stays, so a press on a closed seat still ends the scan, as a seat click does, and no later overlapping rect can take it.

One path does not fit this mirror exactly. The dialog case in handleClick fires for an empty seat when money is above SIZE_5M and the small blind equals SIZE_1K, and it comes before any layout test. So it can appear for a closed seat. After this change, that tap gets a dialog without a press highlight. I accept that. Pulling money and blind checks into touch-down would copy the whole click decision tree into a method that is meant only to record which target is down. A closed seat is not something the player should be aiming at in the first place.

Two examples. Max seats 4, empty seat 4, not ready: the table row for 4 contains 4. The click opens the buy-in panel or the money-less dialog exactly as before, and touch-down records seat 4 as before. Max seats 6, empty seat 5, not ready: the row for 6 lacks 5. The click still shows nothing, but touch-down now records nothing where it used to record seat 5. If seat 5 were occupied under that layout, touch-down would still record it, and the click would still show the occupant's info.

When isReady() is true, nothing changes. handleTouchDown records no seat press in that state anyway, and the ready branch of handleClick maps through shiftSeatBack and never used the layout test. Unusual counts also behave as before. Max seats 9, or a negative value, falls outside the table rows that close anything, so all nine seats stay open for both clicks and presses.

The class comment at the top says handleTouchDown only records which seat or button is pressed. That is still true, but it should now say that seat presses follow the layout test. The table gets its own comment, stating that it is indexed by getMaxSeats(), that null means all nine are open, and that counts outside it leave every seat open.

Nothing outside the seat handling moves. The hit rectangles, the button cases, handleActionButton and the press codes for buttons keep their current values and order. RoomActivity's calls to handleClick and handleTouchDown and the ChipInTouchListener calls keep their signatures. The reflective lookup of handleActionButton in the tests still finds the same private method.

A test should compare the new helper with the old expression for every max-seats value from -1 to 10 and every slot from 1 to 9, and it should expect false for slots 0 and 10. A second case should set max seats 6 and an empty slot 5 with isReady() false, send a touch-down inside seat 5's rect, and assert that no pressed seat was recorded. With an occupant placed in slot 5 it should assert that 5 was recorded. A third should confirm that max seats 4 with seat 4 still records the press.

@@ -5,7 +5,9 @@
  * index order. handleClick opens panels, posts a dialog, or passes action and raise buttons to
  * handleActionButton. handleActionButton sends a chip-in through the activity's socket and then
  * resets the preset action and bet mode in MessageManager2. handleTouchDown only records which
- * seat or button is pressed. State is shared through the singletons MessageManager,
+ * seat or button is pressed, and records a seat only when it is occupied or open in the current
+ * max-seats layout, the same layout test that seat clicks use. State is shared through the
+ * singletons MessageManager,
  * MessageManager2, SelfInfo and RoomMessageState, so each click reads whatever values they hold at
  * that moment.
  */
@@ -57,6 +59,22 @@
     // [17] 聊天按钮
     // [18-21] 快捷加注按钮
     private static Rect[] hitRects;
+
+    // 各人数布局下可坐的座位号；null 表示九个座位全部开放。
+    // Indexed by getMaxSeats() from 0 to 8. Row 0 is empty, so a max-seats value of 0 closes
+    // every seat. Any value outside the table, such as 9 or a negative number, leaves all nine
+    // seats open, as does the null row for 1.
+    private static final int[][] OPEN_SEATS_BY_MAX = {
+            {},
+            null,
+            {4, 6},
+            {2, 5, 8},
+            {1, 4, 6, 9},
+            {3, 4, 5, 6, 7},
+            {1, 3, 4, 6, 7, 9},
+            {2, 3, 4, 5, 6, 7, 8},
+            {1, 2, 3, 4, 6, 7, 8, 9},
+    };
 
     static {
         // The array holds 22 entries, so indices run from 0 to 21, and both scans step hitIndex
@@ -167,42 +185,21 @@
                                     action.post();
                                 } else if (SelfInfo.getInstance().getMmoney() < MessageManager2.getInstance().getMinBuyIn()) {
                                     // 当前布局下该座位是否可坐
-                                    boolean seatOpen = (MessageManager2.getInstance().getMaxSeats() != 5 || hitIndex >= 3 && hitIndex <= 7)
-                                            && MessageManager2.getInstance().getMaxSeats() != 0
-                                            && (MessageManager2.getInstance().getMaxSeats() != 2 || hitIndex == 4 || hitIndex == 6)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 3 || hitIndex == 2 || hitIndex == 5 || hitIndex == 8)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 4 || hitIndex == 1 || hitIndex == 4 || hitIndex == 6 || hitIndex == 9)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 6 || hitIndex != 2 && hitIndex != 5 && hitIndex != 8)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 7 || hitIndex != 1 && hitIndex != 9)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 8 || hitIndex != 5);
-                                    // seatOpen holds when the tapped index fits the layout for
-                                    // getMaxSeats(). 5 allows 3 to 7; 2 allows 4 and 6; 3 allows
-                                    // 2, 5 and 8; 4 allows 1, 4, 6 and 9; 6 rules out 2, 5 and 8;
-                                    // 7 rules out 1 and 9; 8 rules out 5; 0 closes every seat. Any
-                                    // other value, such as 1 or 9, leaves all nine open. For
-                                    // example, max seats 6 and index 5 fail the sixth term, so
+                                    // For example, max seats 6 and index 5 give a closed seat, so
                                     // nothing is shown.
-                                    if (seatOpen) {
+                                    if (isSeatOpen(hitIndex)) {
                                         // Reached only when money is below getMinBuyIn(), and
                                         // only for an open seat.
                                         activity.showMoneyLessDialog();
                                     }
                                 } else {
-                                    // This is the same layout test as in the money-short branch
-                                    // and the match branch. All three copies must change together,
-                                    // or a seat could open in one path and stay closed in another.
-                                    boolean seatOpen = (MessageManager2.getInstance().getMaxSeats() != 5 || hitIndex >= 3 && hitIndex <= 7)
-                                            && MessageManager2.getInstance().getMaxSeats() != 0
-                                            && (MessageManager2.getInstance().getMaxSeats() != 2 || hitIndex == 4 || hitIndex == 6)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 3 || hitIndex == 2 || hitIndex == 5 || hitIndex == 8)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 4 || hitIndex == 1 || hitIndex == 4 || hitIndex == 6 || hitIndex == 9)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 6 || hitIndex != 2 && hitIndex != 5 && hitIndex != 8)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 7 || hitIndex != 1 && hitIndex != 9)
-                                            && (MessageManager2.getInstance().getMaxSeats() != 8 || hitIndex != 5);
+                                    // The layout test is shared with the money-short branch, the
+                                    // match branch and touch-down, so a seat opens or stays closed
+                                    // the same way in every path.
                                     // The buy-in panel gets the minimum and maximum buy-in, the
                                     // player's current money and the tapped seat index, so it
                                     // knows which seat to request.
-                                    if (seatOpen) {
+                                    if (isSeatOpen(hitIndex)) {
                                         // Reached when money is at least getMinBuyIn() and the
                                         // dialog case did not apply.
                                         activity.showPanel(102, new BuyChipPopupWindow(activity,
@@ -214,15 +211,7 @@
                             } else if (!seatReady && 1 == vipCount && occupant == null && RoomMessageState.getInstance().getMatchState() == 0) {
                                 // In this match path, money and blinds are not checked. Only the
                                 // seat layout test decides whether the panel opens.
-                                boolean seatOpen = (MessageManager2.getInstance().getMaxSeats() != 5 || hitIndex >= 3 && hitIndex <= 7)
-                                        && MessageManager2.getInstance().getMaxSeats() != 0
-                                        && (MessageManager2.getInstance().getMaxSeats() != 2 || hitIndex == 4 || hitIndex == 6)
-                                        && (MessageManager2.getInstance().getMaxSeats() != 3 || hitIndex == 2 || hitIndex == 5 || hitIndex == 8)
-                                        && (MessageManager2.getInstance().getMaxSeats() != 4 || hitIndex == 1 || hitIndex == 4 || hitIndex == 6 || hitIndex == 9)
-                                        && (MessageManager2.getInstance().getMaxSeats() != 6 || hitIndex != 2 && hitIndex != 5 && hitIndex != 8)
-                                        && (MessageManager2.getInstance().getMaxSeats() != 7 || hitIndex != 1 && hitIndex != 9)
-                                        && (MessageManager2.getInstance().getMaxSeats() != 8 || hitIndex != 5);
-                                if (seatOpen) {
+                                if (isSeatOpen(hitIndex)) {
                                     // MatchBuyChipPopup gets only the seat index. The buy-in
                                     // limits are not passed here, unlike the regular buy-in panel.
                                     activity.showPanel(111, new MatchBuyChipPopup(activity, hitIndex));
@@ -326,6 +315,33 @@
             }
             ++hitIndex;
         }
+    }
+
+    /**
+     * 判断座位在当前人数布局下是否开放。
+     * @return 若该座位号属于当前 getMaxSeats() 布局则返回 true
+     */
+    public static boolean isSeatOpen(int slot) {
+        // Only slots 1 to 9 are seats, so any other number is never open.
+        if (slot < 1 || slot > 9) {
+            return false;
+        }
+        // getMaxSeats() is read once, so every seat test sees a single layout value.
+        int maxSeats = MessageManager2.getInstance().getMaxSeats();
+        if (maxSeats < 0 || maxSeats >= OPEN_SEATS_BY_MAX.length) {
+            return true;
+        }
+        int[] openSeats = OPEN_SEATS_BY_MAX[maxSeats];
+        if (openSeats == null) {
+            return true;
+        }
+        // For example, max seats 6 gives 1, 3, 4, 6, 7 and 9, so slot 5 is closed and slot 4 open.
+        for (int openSeat : openSeats) {
+            if (openSeat == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -651,9 +667,11 @@
                     case 7:
                     case 8:
                     case 9:
-                        // A seat press is recorded only while not ready, but the scan ends either
-                        // way.
-                        if (!MessageManager2.getInstance().isReady()) {
+                        // A seat press is recorded only while not ready, and then only for a seat
+                        // that a not-ready click can act on: one that is occupied or open in the
+                        // current layout. The scan ends either way, as it does for seat clicks.
+                        if (!MessageManager2.getInstance().isReady()
+                                && (MessageManager.getInstance().getSlot(hitIndex) != null || isSeatOpen(hitIndex))) {
                             MessageManager2.getInstance().setPressedSeat(hitIndex);
                         }
                         return;
